The LZW decoder reads codes in two places. The main decode loop repeats the three-way bit reading from `getCode` almost line for line. The two split cases then finish the code in different ways: one masks off sign bits, the other converts the word to a hex string and parses it back as a long. Any later fix to code reading has to be made twice. Code reading should happen in one place, the same way every time, and decoded output must not change.

In the decoder, `DECODESTATUS` holds the input as little-endian 32-bit words. `nBits` counts the unread bits left in the current word. `getCode` handles three cases: more bits left than the code width, exactly enough, and too few, where the code spans two words. The main loop in `GetContent_LZM` copies that same three-way block inline. The first two branches match `getCode` step for step.

The two copies differ only in how the split case takes the low part from the next word. The loop shifts the word right by the new `nBits` and masks with `~(0xFFFFFFFF << (32 - nBits))`. `getCode` turns the word into a hex string, parses it as a long and shifts that. Both produce the word's unsigned value shifted right by `nBits`. The string round trip does the same job with an allocation and a parse for every split code. Two copies also give two chances to drift apart.

I want one bit reader. The loop should call `DecodeStatus.getCode(nCurBits)` the way the reset path already does. I also want `getCode` to use the mask form. I keep `getCode` rather than folding the reset read into the loop because it is already a method on the object that owns the cursor. Its doc comment says it is only used after a reset and that the loop reads inline, so that comment has to change too.

Is the mask form equal to the string form? In the split case the old `nBits` is below the width and at least 1, so the new `nBits` lies between 1 and 31. That keeps both shifts in range. For the next word 0x80000000 and a new `nBits` of 28, the parse gives 2147483648 and shifting by 28 gives 8. The mask form gives 0x80000000 >> 28 = 0xFFFFFFF8, and masking with 0xF gives 8. For 0x12345678 and 28, both give 1. The compound `|=` narrows to short in both versions, so `wCode` keeps the same value. The first two branches don't change.

Nothing outside the decoder moves. The decoder keeps its signature and still returns the decoded length or -1. The split-case example comment, with `nBits` 5 and width 9 becoming 28 with 4 top bits, still holds. The loop's `tempwCode` local is no longer written. It is harmless, and I leave it so the change stays focused. A test should decode known records and check the output bytes, not only the length. The existing cases should still return 10 for the sample record and -1 when the output buffer is 8 bytes. A record whose codes cross word boundaries while the next word has its top bit set would pin down the sign handling.

@@ -711,8 +711,8 @@
 	        }
 	        
 	        /**
-	         * Used only to read the first code after a reset; the main loop does the same bit
-	         * reading inline.
+	         * Reads the next nCurBits-wide code, taking bits from the high end of the current
+	         * word and finishing from the next word when the current one runs short.
 	         */
 	        public short getCode(int nCurBits)
 	        {
@@ -749,9 +749,11 @@
 					wCode = (short) tempwCode;
 					currentpos ++;
 					nBits += 32 - nCurBits;
-					// Going through the hex string gives the word's unsigned value, so the shift
-					// brings in no sign bits.
-					wCode |= Long.parseLong(Integer.toHexString(lpCurChar[currentpos]), 16) >> nBits;
+					// The arithmetic shift copies sign bits into the top of the low part, so the
+					// mask keeps only the low 32 - nBits bits that belong to this code.
+					tempwCode = lpCurChar[currentpos] >> nBits;
+					tempwCode = tempwCode & ~(0xFFFFFFFF << (32 - nBits));
+					wCode |= tempwCode;
         		}
 	        	return wCode;
 	        }
@@ -805,37 +807,9 @@
 	    {
 		    while (true)
 	            {
-	                // Same three-way bit read as getCode. In the split case, the mask on the
-	                // second word clears the sign bits instead.
-	                if(DecodeStatus.nBits > nCurBits)
-	                {
-	        			tempwCode = DecodeStatus.lpCurChar[DecodeStatus.currentpos] << (32 - DecodeStatus.nBits);
-	        			tempwCode = tempwCode >> (32 - nCurBits);
-	        			tempwCode = tempwCode & ~(0xFFFFFFFF<<nCurBits);
-	        			wCode = (short)tempwCode;
-	        			DecodeStatus.nBits -= nCurBits;
-	                }
-	                else if(DecodeStatus.nBits == nCurBits)
-	                {
-	        			tempwCode = DecodeStatus.lpCurChar[DecodeStatus.currentpos] << (32 - nCurBits);
-	        			tempwCode = tempwCode >> (32 - nCurBits);
-	        			tempwCode = tempwCode & ~(0xFFFFFFFF<<nCurBits);
-	        			wCode = (short)tempwCode;
-	        			DecodeStatus.currentpos += 1;
-	        			DecodeStatus.nBits = 32;
-	                }
-	                else
-	                {
-	        			tempwCode = DecodeStatus.lpCurChar[DecodeStatus.currentpos] << (32 - DecodeStatus.nBits);
-	        			tempwCode = tempwCode >> (32 - nCurBits);
-	        			tempwCode = tempwCode & ~(0xFFFFFFFF<<nCurBits);
-	        			wCode = (short)tempwCode;
-	        			DecodeStatus.currentpos ++;
-	        			DecodeStatus.nBits += 32 - nCurBits;
-	        			tempwCode = DecodeStatus.lpCurChar[DecodeStatus.currentpos] >> DecodeStatus.nBits;
-	        			tempwCode = tempwCode & ~(0xFFFFFFFF << (32 - DecodeStatus.nBits));
-	                    wCode |= tempwCode;
-	                }
+	                // Reads the next code at the current width, moving on to the next word when
+	                // the current one runs out of bits.
+	                wCode = DecodeStatus.getCode(nCurBits);
 				if(wCode!=256)
 				{
 					if(wCode!=258)
